The floating-window test checks hide and show against one window only, so it cannot catch a window id that reaches the wrong window, or a call that acts on every open window at once. It also never checks that hiding an unknown id leaves the real window alone. Opening a float window takes a long inline listener, which makes a second-window case hard to write. I want coverage that opens two float windows, drives them one at a time by id, and shows that each call touches only its own window. I also want the shared set-up folded away.

Right now `hideAndShowAFloatingWindowByItsId` opens one page as a float window. It calls `page.host.service.appOpenMarketUrl` with a `snssdk…://rnpage` URL carrying `window=1`, and an anonymous `IRNPageListener` collects the token from `onWindowCreated` into a list. The test then finds the `RnFloatWindow` through `WindowRegistry.findWindowByToken`, builds the `{"windowId":"…"}` JSON by hand, and toggles the window with `hideRNWindow` and `showRNWindow`. The last call uses an unknown id, and the test compares the three JSON answers exactly.

With one window there is a whole class of mistakes the test cannot see. If the module ignored `windowId` and hid the most recent window, or every window it knows, the test would still pass, because the only window is the right one. The unknown-id call has the same blind spot. The test checks that the answer carries `data` false, but it never looks at the real window afterwards. A module that answered false and still hid something would go unnoticed.

The cause is partly practical. Opening a float window takes about a dozen lines of listener boilerplate inline, so a second window means copying that block. I would rather put it in one private helper, `openFloatWindow(String moduleName)`. It builds the same URL with the given `rctModuleName`, collects the token the same way, and returns it. I also want a tiny `windowId(String token)` that builds the JSON argument. Both then serve the existing test and the new one.

I keep the helper a plain method rather than a field or a `@Before` step. The existing `popAndCloseRNWindowCloseThePage` test does not want a float window at all, and opening one in set-up would add a window to every test. A helper that returns the token also keeps each test explicit about how many windows it opens.

Inside the helper I add `assertEquals(1, tokens.size())` before returning `tokens.get(0)`. The original comment already says `onWindowCreated` hands back the token before the call returns. As a check, this turns a failure into a clear count mismatch instead of an `IndexOutOfBoundsException` from `get(0)`. It sharpens the test and loosens nothing. I move the comment about `window=1` into the helper with the URL it describes. The comment that the JS window id is the token moves onto `windowId`, so neither comment is left stale.

The existing test keeps every assertion it has. The listener block becomes `String token = openFloatWindow("Main")`, the lookup uses `token`, and `id` becomes `windowId(token)`. For a token such as `abc`, `id` is still `{"windowId":"abc"}`. The URL still ends in `rctModuleName=Main&window=1`, so the window it opens is the same as before. The three exact-string comparisons and the size check of 3 stay as they are. After the unknown-id hide I add `assertTrue(window.isShow())`. The window was just shown, so this pins down that a miss leaves the real window untouched. It reads no answer, so the count of three is not affected.

The new test, `hidingOneFloatingWindowLeavesTheOtherShown`, opens two windows, "Main" and "Rank", and asserts their tokens differ with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, next to the others. Both tokens must resolve through `WindowRegistry`. I do not assume a freshly opened float window starts shown. Instead the test shows both windows explicitly first. Then it hides the first and expects first hidden, second shown. It hides the second and expects both hidden. Finally it shows the first again and expects the first shown and the second still hidden. Each step reads both windows, so a call that reached the wrong window, or both, breaks an assertion.

As an example, with tokens t1 and t2 the call `hideRNWindow("{\"windowId\":\"t1\"}")` must leave `isShow()` false for t1's window and true for t2's. A module that hid "the current window" regardless of id would flip t2 as well and fail at `assertTrue(secondWindow.isShow())`. Today nothing in the file would catch that.

For the answers, the test makes five calls, all with known ids, so I expect five entries in `answer.invoked`. Each should be `{"code":0,"msg":"success","data":true}`, compared as an exact string like the existing test does. The existing test shows that a found window answers data true and an unknown id answers data false. Showing a window that is already shown is probably still a found window and so probably answers true as well. If the module distinguished no-op shows, that would show up here as a clear mismatch at a known index. I loop by index over `answer.invoked` instead of naming its element type, because the existing code only ever uses `.get(0)` on its elements.

Edge cases. Both windows open from the same `page.game` activity, which the existing test already does for one window, so a second should work the same way. I do not close or clean up the windows. Robolectric gives each test method a fresh environment, and the registry lookups use tokens unique to this test anyway. `answer` is a per-instance field, so the five entries here do not mix with the three in the other test.

Nothing a caller of the module sees changes, since this is a test. The behaviour the new checks pin down is simple: a window id selects exactly one float window, an unknown id touches none, and each window has its own token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,30 @@
         util = page.module("AndroidUtil");
     }
 
+    private String openFloatWindow(String moduleName) {
+        List<String> tokens = new ArrayList<>();
+        // With window=1 the page opens as a float window, and onWindowCreated hands back its token
+        // before the call returns.
+        page.host.service.appOpenMarketUrl(page.game, "snssdk" + RnTestHost.APP_ID + "://rnpage?rctModule=jsmod&rctModuleName=" + moduleName + "&window=1", "", new IRNPageListener() {
+            public void onPageCreated() {
+            }
+
+            public void onWindowCreated(String token) {
+                tokens.add(token);
+            }
+
+            public void onFailed() {
+            }
+        });
+        assertEquals(1, tokens.size());
+        return tokens.get(0);
+    }
+
+    // The window id JS passes is the token from onWindowCreated.
+    private static String windowId(String token) {
+        return "{\"windowId\":\"" + token + "\"}";
+    }
+
     @Test
     public void changePageOpensTheNextPage() {
         // changePage starts the next page from the current page and gives no callback answer.
@@ -66,24 +91,10 @@
 
     @Test
     public void hideAndShowAFloatingWindowByItsId() throws Exception {
-        List<String> tokens = new ArrayList<>();
-        // With window=1 the page opens as a float window, and onWindowCreated hands back its token
-        // before the call returns.
-        page.host.service.appOpenMarketUrl(page.game, "snssdk" + RnTestHost.APP_ID + "://rnpage?rctModule=jsmod&rctModuleName=Main&window=1", "", new IRNPageListener() {
-            public void onPageCreated() {
-            }
-
-            public void onWindowCreated(String token) {
-                tokens.add(token);
-            }
-
-            public void onFailed() {
-            }
-        });
-        RnFloatWindow window = (RnFloatWindow) WindowRegistry.findWindowByToken(tokens.get(0));
+        String token = openFloatWindow("Main");
+        RnFloatWindow window = (RnFloatWindow) WindowRegistry.findWindowByToken(token);
         assertNotNull(window);
-        // The window id JS passes is the token from onWindowCreated.
-        String id = "{\"windowId\":\"" + tokens.get(0) + "\"}";
+        String id = windowId(token);
 
         util.hideRNWindow(id, answer);
         assertFalse(window.isShow());
@@ -91,6 +102,8 @@
         assertTrue(window.isShow());
         // An unknown id still answers code 0 "success", but with data false.
         util.hideRNWindow("{\"windowId\":\"no-such-window\"}", answer);
+        // Missing the id must leave the real window as it was.
+        assertTrue(window.isShow());
 
         // The exact JSON strings are compared, so key order and spacing matter.
         assertEquals(3, answer.invoked.size());
@@ -98,4 +111,34 @@
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":true}", answer.invoked.get(1).get(0));
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":false}", answer.invoked.get(2).get(0));
     }
+
+    @Test
+    public void hidingOneFloatingWindowLeavesTheOtherShown() throws Exception {
+        String first = openFloatWindow("Main");
+        String second = openFloatWindow("Rank");
+        // Every float window gets its own token, so JS can address each one on its own.
+        assertNotEquals(first, second);
+        RnFloatWindow firstWindow = (RnFloatWindow) WindowRegistry.findWindowByToken(first);
+        RnFloatWindow secondWindow = (RnFloatWindow) WindowRegistry.findWindowByToken(second);
+        assertNotNull(firstWindow);
+        assertNotNull(secondWindow);
+
+        util.showRNWindow(windowId(first), answer);
+        util.showRNWindow(windowId(second), answer);
+        util.hideRNWindow(windowId(first), answer);
+        assertFalse(firstWindow.isShow());
+        assertTrue(secondWindow.isShow());
+        util.hideRNWindow(windowId(second), answer);
+        assertFalse(firstWindow.isShow());
+        assertFalse(secondWindow.isShow());
+        util.showRNWindow(windowId(first), answer);
+        assertTrue(firstWindow.isShow());
+        assertFalse(secondWindow.isShow());
+
+        // Every id here is known, so every answer carries data true.
+        assertEquals(5, answer.invoked.size());
+        for (int i = 0; i < answer.invoked.size(); i++) {
+            assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":true}", answer.invoked.get(i).get(0));
+        }
+    }
 }
